Calling next() on an exhausted CachedTextEntries fails in the wrong way. With assertions enabled it ends in an AssertionError; without them it ends in an ArrayIndexOutOfBoundsException, and the cursor still moves past the end of the array. The Iterator contract promises NoSuchElementException, and consumers should be able to rely on it however the JVM is started. Please make next() throw that exception once all entries are used up, with the position and array length in the message, and leave the cursor where it is. A traced next() should also stop producing an extra hasNext() record when assertions are on.

The class implements Iterator, and the one thing that interface says about running off the end is that next() throws NoSuchElementException. The present body of next() has only `assert hasNext();` in front of the array access, and the comment above it admits that the check exists only when assertions are enabled. So the end of the sequence is guarded by something that is off by default in a JVM, and even when it is on it raises the wrong type.

Take an iterator over two values, after both have been returned, so m_index is 2. With assertions on, hasNext() compares 2 with 2, gives false, and the third next() dies with an AssertionError. That is an Error, so a consumer that catches RuntimeException, or NoSuchElementException as the contract invites, does not catch it. With assertions off, the same call evaluates `m_attrValues[m_index++]` and gets an ArrayIndexOutOfBoundsException for index 2, which describes the internals of this class and not the state of the iteration.

There is a second effect in the unasserted case. The post-increment takes place before the array access fails, so m_index is left at 3. A further call fails on index 3 and leaves 4 behind, and so on. hasNext() still answers false, because it uses a less-than comparison, so this does no visible harm there. It does break what the field comment promises, namely that the index runs from 0 up to the array length, and each repeated failure reports a different index.

What I want is a real check before the increment, always active. For the two-value example the third call then finds m_index equal to the length, throws NoSuchElementException with the message "No more text entries: index 2, length 2", and leaves m_index at 2. A fourth call gives exactly the same answer. With an empty array the very first call to next() says index 0, length 0. The first two calls in the example are unaffected: they read elements 0 and 1 and move the cursor to 1 and then 2.

The shortest version would be `if (!hasNext()) throw ...` inside next(). I don't like that, because hasNext() is itself traced. Today the assertion already causes a hasNext() call from within next(), so a trace taken with assertions on carries hasNext records that no consumer asked for, and one taken with assertions off does not. Turning the assertion into a permanent call would put that extra record into every trace. I would rather remove it, so that the trace shows the calls consumers make and does not depend on a JVM switch.

So the comparison moves into a small private method, isAtElement, which both hasNext() and next() use. That keeps a single definition of where the sequence ends, with no tracing attached. Reading the value and advancing go into another private method, takeValue, with the check directly in front of the post-increment. Keeping those two together is the point: nobody can later use the increment without passing the check.

I considered catching the ArrayIndexOutOfBoundsException and translating it. That would leave the cursor already advanced and need a correction afterwards, and the try block would also surround the construction of the entry, where an unrelated index error could be mistaken for the end of the array. Checking first is simpler and says what it means. I also leave the moment of advancing alone: the cursor still moves before the CachedTextEntry is constructed, so if that construction ever fails, a consumer that carries on gets the following element, as it does now.

Tracing of the failure itself should need nothing new. The class comment says every method reports through before, after-returning and after-throwing advice, and the new exception arises at the same point in next() where the old ones did, so the after-throwing advice should receive it in the same way. The class comment does need adjusting, since the two helpers are deliberately outside that rule, and the field comment should state that the index stops at the length.

The visible difference for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException to detect the end would no longer match, because NoSuchElementException is not a subclass of it. I think that is acceptable: such code would already break with assertions enabled, and hasNext() is the proper way to find the end. It is still worth a quick search for catches of that kind in the surrounding package.

A test should pin down a two-element array: two successful calls, then NoSuchElementException twice in a row with the same message, and hasNext() false before and after. An empty array should fail on the first call. An array holding a null element should still return an entry for it, since null is a value here and not the end. Running these with assertions both on and off would confirm that the outcome no longer depends on the switch.

@@ -1,10 +1,12 @@
 /*
  * Iterates over an array of IDfValue objects and wraps each element in a new CachedTextEntry that
  * shares one ResultCache, so consumers read typed values through the TextEntry interface. The
- * cursor m_index only moves forward and removal is refused. Every method and the constructor
+ * cursor m_index only moves forward, next refuses to go past the last element with a
+ * NoSuchElementException, and removal is refused. Every public method and the constructor
  * reports to TracingAspect with before, after-returning and after-throwing advice, but only while
- * BaseTracingAspect.ajc$if$2baad72c() returns true. The shared static join point parts must be
- * built in ajc$preClinit before any of this runs.
+ * BaseTracingAspect.ajc$if$2baad72c() returns true; the private helpers that work on the cursor
+ * are not traced. The shared static join point parts must be built in ajc$preClinit before any of
+ * this runs.
  */
 package com.seldevia.fc.client.search.impl.rater;
 
@@ -14,6 +16,7 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -32,7 +35,8 @@
     private ResultCache m_resultCache;
     /**
      * Index of the next element to return, running from 0 up to the array length; with a
-     * two-element array, hasNext is true at 0 and 1 and false at 2.
+     * two-element array, hasNext is true at 0 and 1 and false at 2. It never goes beyond the
+     * length, because a call to next at the end is refused without moving it.
      */
     private int m_index;
     /**
@@ -62,7 +66,7 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            final boolean result = m_index < m_attrValues.length;
+            final boolean result = isAtElement();
             // The gate is checked again rather than reusing the earlier answer, so the join point
             // is built lazily here if tracing was off at entry and on at exit.
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -98,12 +102,10 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Only checked when assertions are enabled; otherwise a call past the end reaches the
-            // array access below and fails there with ArrayIndexOutOfBoundsException.
-            assert hasNext();
-            // The post-increment hands out the current element and advances the cursor in one
-            // step; a null array element becomes an entry whose isNull returns true.
-            final CachedTextEntry result = new CachedTextEntry(m_attrValues[m_index++], m_resultCache);
+            // Past the end takeValue throws NoSuchElementException, whether or not assertions are
+            // enabled. A null array element is not the end: it becomes an entry whose isNull
+            // returns true.
+            final CachedTextEntry result = new CachedTextEntry(takeValue(), m_resultCache);
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 final TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
@@ -185,6 +187,29 @@
             }
             throw t;
         }
+    }
+
+    /**
+     * Tells whether the cursor still points at an element. Both hasNext and next ask this method;
+     * it is not traced, so that next does not leave a hasNext record in the trace that no consumer
+     * caused.
+     */
+    private boolean isAtElement() {
+        return m_index < m_attrValues.length;
+    }
+
+    /**
+     * Returns the value under the cursor, which may be null, and advances the cursor by one. The
+     * check comes before the increment, so a refused call leaves m_index at the array length
+     * however often it is repeated.
+     *
+     * @throws NoSuchElementException if all values have already been handed out
+     */
+    private IDfValue takeValue() {
+        if (!isAtElement()) {
+            throw new NoSuchElementException("No more text entries: index " + m_index + ", length " + m_attrValues.length);
+        }
+        return m_attrValues[m_index++];
     }
 
     private static void ajc$preClinit() {
